When a color chooser has sub colors, tapping a main color always opens that color's sub row. A user who just wants the main color itself has to step into the sub grid and then tap the back item to return. There is no direct way to pick a main color and stay on the main grid. Add a long press on a main color cell that selects that color and keeps the main colors on screen. Taps should behave exactly as they do now, including in the sub grid and on the custom color page item.

Today the holder registers only a click listener on the whole item view, and onClick carries all the logic. Once the tapped index is known, a main-grid tap enables the positive button and clears selectedSub when the index differs from selectedPosition. It then stores the new selectedPosition. If subColors is not null, it sets subMode to true and searches the row for the stored color. So with sub colors present, every main pick drops the user into the sub row. Leaving that row means tapping index 0, which only sets subMode back to false and reports through the callback.

The gap is a way to commit a main color without entering its row. A long press is the natural gesture for this. It needs no new controls in the dialog layout and leaves the meaning of a tap unchanged. The holder therefore also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener call.

I considered splitting the main-selection part of onClick into a shared helper with a flag for entering the sub row. That would rework most of onClick for the sake of five shared statements. Instead, onLongClick repeats only the small core of a main pick: enable the positive button, clear selectedSub for a different main color, store selectedPosition, call updateSubColors and then the callback. It leaves subMode alone, so it stays false. This matches the path onClick already takes when subColors is null, which is a known-good state for the adapter.

The new handler should act only where it adds something. In the sub grid a long press has no separate meaning, so it returns false. On the custom color item (hasSubPages and the index equal to getItemCount() - 1) it also returns false. When subColors is null a tap already selects without entering a row, so there it returns false as well. Returning false matters here. On Android an unconsumed long press leaves the view's long-press flag unset, and the click is still performed when the finger lifts. So in all those cases the user gets exactly today's tap behaviour, including the page switch through the pager for the custom item. Only the main-grid case with sub colors consumes the press and returns true, and that keeps onClick from also running and entering the row.

Here is an example. subColors is non-null, selectedPosition is 2, selectedSub is 3, and the user presses main index 5. Today, with no long-click listener, the press ends up as a tap. That sets selectedSub to -1, selectedPosition to 5 and subMode to true, then runs the row search for selectedColors[5]. With the new handler a long press on index 5 gives selectedPosition 5, selectedSub -1 and subMode false, followed by updateSubColors and onSelected. A long press on index 2 itself keeps selectedSub at 3, mirroring the tap rule that re-picking the same main color keeps the sub choice. An ordinary tap on index 5 still behaves as before.

Edge cases: the handler reads the index the same way onClick does, through iedEkhsX9YfsD2jBK7mG40cF(), so both paths agree on which item was touched. The positive button is enabled before the state changes, as in onClick. Because the long-press path never touches the pager, it needs no pager-specific handling.

Beyond the new method and the listener registration, some comments must stay true. The header comment at the top of the file says the holder handles taps, so it gets a sentence about long presses. The constructor comment says that any tap reaches onClick, so it is reworded to mention the second listener. The class declaration gains the extra interface and is wrapped onto a continuation line to stay readable.

A test should pin down four things. First, a long press on a main color with sub colors sets selectedPosition, keeps subMode false, calls the callback once and returns true. Second, it clears selectedSub only for a different main color. Third, it returns false and changes no state in sub mode, on the custom page item with hasSubPages, and when subColors is null. Fourth, a plain tap still enters the sub row as before.

@@ -3,6 +3,8 @@
  * and, using state shared on ColorAdapter (subMode, selectedPosition, selectedSub, subColors),
  * either leaves the sub grid, opens the second pager page, picks a sub color, or picks a main
  * color and enters its sub row. Most branches end by calling the adapter callback's onSelected.
+ * A long press on a main color that has a sub row picks that main color directly and stays on the
+ * main grid; in every other case the long press is left to the normal tap handling.
  */
 package com.android.launcher3;
 
@@ -17,7 +19,8 @@
 
 import projekt.launcher.R;
 
-public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ColorViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ColorAdapter adapter;
     public final ColorCircleView colorView;
     public final ImageView iconView;
@@ -32,9 +35,10 @@
 
         this.adapter = adapter;
 
-        // The holder handles clicks on the whole item view, so any tap on the cell reaches
-        // onClick.
+        // The holder handles clicks and long presses on the whole item view, so any tap on the
+        // cell reaches onClick and any long press reaches onLongClick.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
 
         this.colorView = (ColorCircleView) itemView.findViewById(R.id.color_view);
 
@@ -127,4 +131,33 @@
 
         adapter.callback.onSelected();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        NullChecks.checkParameterIsNotNull(view, "view");
+
+        ColorAdapter adapter = this.adapter;
+        int newSelectedColor = iedEkhsX9YfsD2jBK7mG40cF();
+        // Only main colors that would open a sub row are handled here. In the sub grid, on the
+        // custom page item, or without sub colors, the press is left unconsumed so the normal tap
+        // handling in onClick runs instead.
+        if (adapter.subMode || adapter.subColors == null) {
+            return false;
+        }
+        if (adapter.hasSubPages && newSelectedColor == adapter.getItemCount() - 1) {
+            return false;
+        }
+
+        DialogUtils.setActionButtonEnabled(adapter.dialog, DialogAction.POSITIVE, true);
+
+        // Same rule as a tap: a different main color clears the sub choice.
+        if (newSelectedColor != adapter.selectedPosition) {
+            adapter.selectedSub = -1;
+        }
+        adapter.selectedPosition = newSelectedColor;
+        // subMode stays false, so the grid keeps showing the main colors.
+        adapter.updateSubColors();
+        adapter.callback.onSelected();
+        return true;
+    }
 }
